The scale gesture tests only cover two fingers spreading apart. Nothing checks the opposite gesture, so a detector that ignored a closing pinch, or reported the wrong factor for it, would go unnoticed. We want the closing direction covered as well: the reported factor should drop below one, and the focus should stay at the middle of the fingers. The existing spread checks must stay as they are.

The header describes a single scenario: the fingers move out evenly from 400 and 600, the focus stays at 500 and the span grows. The closing assertions match it, with a last factor of 400f / 300f, a focus of 500 and one end call. Every expectation is therefore about a growing span. Zooming out is half of what a scale detector is for, and nothing here would catch it breaking.

The gap matters because the two directions can fail separately. A detector has to decide whether the span has changed by more than the slop. If that comparison were signed instead of absolute, a spread would still start a scale while a pinch never would, and the present assertions would not notice. The detector's own code probably takes the absolute difference, but a test should hold it to that.

I want a separate test, not extra moves added to the existing gesture. If the fingers closed again after spreading, the scale would already be in progress, so the pinch would never have to start one by itself, and that start is the part most likely to differ. Changing the moves would also disturb the meaning of the last factor in the spread test. The cost is a second small listener, which I accept because it leaves the existing checks untouched. This listener only needs the latest factor and focus. Its onScaleEnd can stay empty, since the spread test already counts end calls and lifting the finger works the same way in both directions.

For the values, I start the fingers at 200 and 600 and move each one 50 inwards twice, to 250 and 550, then 300 and 500. The span goes 400, 300, 200, so the last factor should be 200 / 300, about 0.667, where the spread test expects 400 / 300, about 1.333. The middle is 400 throughout. I choose that on purpose: the fingers all sit at y 500, so a focus expected at 500 cannot tell the horizontal focus from the vertical one, while 400 can. Both arrays start at zero, so if the pinch never starts a scale, the factor check compares 0 with about 0.667 and fails. No separate check that onScale was called is needed.

The minimum span and slop stay at 5, as in the other test. The first inward step changes the span by 100 and the smallest span is 200, so neither limit gets in the way of this gesture. Quick scale is off again, so only the two-finger path can begin a scale. The header comment also has to change, because it presents the outward movement as the only one and would be wrong once a closing gesture sits beside it.

@@ -1,8 +1,9 @@
 /*
  * Drives ScaleGestureDetector with hand-built multi-pointer MotionEvents along one horizontal line
  * and records what the listener sees. Quick scale is off, and min span and span slop are lowered
- * to 5, so a short two-finger spread starts a scale at once. The fingers move out evenly from 400
- * and 600, so the focus stays at 500 while the span grows. A final ACTION_UP ends the gesture.
+ * to 5, so a short two-finger move starts a scale at once. One test moves the fingers out evenly
+ * from 400 and 600, so the focus stays at 500 while the span grows. The other closes them evenly
+ * from 200 and 600, so the focus stays at 400 while it shrinks. A final ACTION_UP ends each gesture.
  */
 package com.welmerix.common.view.gesture;
 
@@ -93,4 +94,43 @@
         assertEquals(500f, focus[0], 0.001f);
         assertEquals(1, ends[0]);
     }
+
+    @Test
+    public void closingTwoFingersScalesDownAboutTheirMiddle() {
+        // Both stay 0 if no scale is ever reported, which fails the checks below.
+        final float[] factor = new float[1];
+        final float[] focus = new float[1];
+        ScaleGestureDetector detector = new ScaleGestureDetector(RuntimeEnvironment.getApplication(),
+                new ScaleGestureDetector.OnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector d) {
+                        factor[0] = d.getScaleFactor();
+                        focus[0] = d.getFocusX();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector d) {
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector d) {
+                    }
+                });
+        detector.setQuickScaleEnabled(false);
+        detector.setMinSpan(5);
+        detector.setSpanSlop(5);
+
+        // The middle is 400, so it cannot be mistaken for the y of 500 that every finger has.
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 600));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 250, 550));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 300, 500));
+        detector.onTouchEvent(event(MotionEvent.ACTION_UP, 300));
+
+        // The span goes from 300 to 200 pixels in the last step.
+        assertEquals(200f / 300f, factor[0], 0.001f);
+        assertEquals(400f, focus[0], 0.001f);
+    }
 }
